A screen showing filler content in its ad slot has no way to have this listener clear it when the banner loads, so both can appear together. Let callers optionally supply such a view to be taken out of the layout on load. Existing callers must see no difference.

AdEventListener is built from a target and an integer kind, and those are the only two things it remembers. When an ad loads, kinds 0 to 8 do nothing except reveal the activity's container. A screen that fills the slot with a tip or a static image while the request is running therefore gets no help: the container appears and the filler stays where it was. The screen cannot easily add this itself either, because the class is final and the AdView takes a single listener through setAdListener.

I want the filler view to be an optional third constructor argument, stored beside target. The alternative this code suggests is to look the view up per kind, as is done for the container, but that would need a matching field in every activity's binding and another branch for each. A plain View passed in by the caller avoids that and works for the banner wrappers too. The two-argument constructor stays and delegates with null, so calls such as new AdEventListener(this, 1) in ActivityFckMarryKill still compile and skip the new step.

The hiding goes at the top of onAdLoaded, ahead of the switch, so one check serves every kind. I choose GONE over INVISIBLE because the filler should give its space back to the banner. With kind 1 and a visible filler view, there is currently nowhere to pass that view, and it remains VISIBLE after the load; with the extra argument it becomes GONE before the switch runs. With kind 1 and no third argument, the field is null and only the switch acts, as now.

Only a successful load touches the filler, so a failed request leaves it in place, which is what a fallback should do. A repeated load sets GONE again, which is harmless. The comment saying that revealing the container is the only effect has to be narrowed to the switch. A test should pin down three things: the filler is GONE after onAdLoaded, it is unchanged after onAdFailedToLoad, and a listener built with two arguments loads without error.

@@ -36,9 +36,20 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Optional view that fills the ad slot until an ad arrives. It is set to GONE on load and left
+	 * alone on failure; null means there is nothing to hide.
+	 */
+	public final View placeholder;
+
 	public AdEventListener(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	public AdEventListener(Object target, int kind, View placeholder) {
 		this.kind = kind;
 		this.target = target;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -209,7 +220,12 @@
 
 	@Override
 	public final void onAdLoaded() {
-		// For kinds 0 to 8 super is not called, and the only effect is revealing the container.
+		// Hidden before the switch, for every kind, so it does not stay up next to the loaded ad.
+		if (placeholder != null) {
+			placeholder.setVisibility(View.GONE);
+		}
+
+		// For kinds 0 to 8 super is not called, and the switch only reveals the container.
 		// Its view field differs per activity, and for ActivityMain it is nested inside
 		// appBarMain.contentMain.
 		switch (kind) {
